The confirm recovery code screen loses control of its progress dialog and its navigation once activation is under way. If the view is destroyed while the result is pending, the dialog stays open and nothing on the screen closes it. A second final result that arrives while the screen is closing triggers navigation again. A failed activation does nothing visible when SMS activation is not on the back stack.

The dialog should disappear with the view, and only the first result that leaves the screen should count. A failure without SMS activation to return to should lead back to PIN setup.

The observer on `viewModel.activateEvent` shows `progressDialog` for `EmptyErrorHandler`. It dismisses the dialog only when a `Success` or some other result arrives. The observer is bound to `viewLifecycleOwner`, so it is gone as soon as the view is destroyed, whereas the dialog has its own window and belongs to the fragment instance. If the activity is recreated or the user is taken to another destination while activation is pending, the observer that would have dismissed the dialog no longer exists. The dialog then either covers the next screen or leaks its window.

The second weakness is navigation. `navController.navigate` moves the controller's current destination immediately, but the fragment transaction behind it runs later, so the old view can still be started and still observing. Suppose `Success` arrives twice in that window. Today the second one calls `navigate` with `R.id.navigate_to_fragmentActivationDone` from the activation done destination, where that action is probably undefined, and `NavController` throws an `IllegalArgumentException`. With an `isLeaving` flag set before the first `navigate`, the second `Success` returns from the observer without touching the dialog or the controller.

The third weakness is the failure branch, which ignores the Boolean that `popBackStack` returns. Take a back stack that holds PIN setup and this screen but not `R.id.fragmentSMSActivation`. The present call returns false, the dialog closes, and the user is left on the keypad with no reaction at all. I want to try `R.id.fragmentInitPin` next, because `navigateToPinSetup` already treats it as a sensible place to go back to. With that stack, the first pop returns false, the second returns true, and the user lands on PIN setup. When SMS activation is on the stack, the first call returns true and the `||` skips the second, so that path ends where it does today. I call `popBackStack` directly instead of `navigateToPinSetup`, since that function returns nothing and I need to know whether anything was popped.

That return value also decides the flag. If neither destination is on the stack, the screen stays open and the user may try again, so marking it as leaving would swallow every later result. Assigning the combined Boolean to `isLeaving` keeps the observer working in that case. The flag also has to be reset in `onViewCreated`, because a fragment instance can outlive its view on the back stack and get a new one later. Without the reset, the new view would ignore all results.

For the dialog, the natural place to clean up is `onDestroyView`, as it matches the lifetime of the observer. Calling `progressDialog.dismiss()` there directly would run the lazy initializer on every visit that never showed progress, and so build a dialog only to dismiss it. Keeping the `Lazy` object in its own property lets me check `isInitialized()` first. The final result branches can share the same helper, so a failure without a preceding pending result no longer creates a dialog either. I prefer this to a nullable field, which would need the dialog's type spelled out and assignments in several places.

If the view is recreated while activation is still pending, the dialog should come back, because the new observer probably receives the pending value again from the shared view model. That depends on how `activateEvent` replays its last value, which still has to be checked. `ErsteConfirmRecoveryCodeFragment` extends this class with an empty body, so it inherits the new behaviour and needs no change of its own.

Tests should pin down four cases. Destroying the view after `EmptyErrorHandler` leaves no dialog showing. Two consecutive `Success` values cause exactly one navigation. A failure goes to SMS activation when that is on the stack and to PIN setup when only that is. A failure with neither on the stack still lets a later `Success` navigate. The class comment describes the result handling, so it has to state the fallback and the dialog's lifetime as well.

@@ -1,8 +1,10 @@
 /*
  * Confirms the recovery code during activation and reacts to the shared view model's activation
  * result. A pending result shows a progress dialog, success moves to the activation done screen,
- * and every other result pops back to the SMS activation screen. The view model is shared at
- * activity scope with the PIN screens, so their state carries into this step.
+ * and every other result pops back to the SMS activation screen, or to the PIN setup screen when
+ * SMS activation is not on the back stack. Results that arrive once the screen is being left are
+ * ignored, and the progress dialog never outlives the view. The view model is shared at activity
+ * scope with the PIN screens, so their state carries into this step.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -26,7 +28,11 @@
     override val layoutId = R.layout.fragment_set_recovery_code
     override val screenId: String = "activation/recovery/confirm"
 
-    private val progressDialog by lazy { createProgressDialog(requireContext()) }
+    private val progressDialogDelegate = lazy { createProgressDialog(requireContext()) }
+    private val progressDialog by progressDialogDelegate
+
+    // True once an activation result has navigated away from the current view.
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,16 +40,22 @@
         // creation.
         binding.progressContainer.bindStepIndicator(requireContext(), navController)
 
+        // The fragment can outlive its view on the back stack, so every new view starts afresh.
+        isLeaving = false
         viewModel.activateEvent.observe(viewLifecycleOwner) { response ->
+                if (isLeaving) return@observe
                 when (response) {
                     is EmptyErrorHandler -> progressDialog.show()
                     is Success -> {
-                        progressDialog.dismiss()
+                        hideProgressDialog()
+                        isLeaving = true
                         navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_fragmentActivationDone))
                     }
                     else -> {
-                        progressDialog.dismiss()
-                        navController.popBackStack(R.id.fragmentSMSActivation, false)
+                        hideProgressDialog()
+                        // Stays false when nothing was popped, so that a retry is still handled.
+                        isLeaving = navController.popBackStack(R.id.fragmentSMSActivation, false) ||
+                            navController.popBackStack(R.id.fragmentInitPin, false)
                     }
                 }
             }
@@ -54,6 +66,19 @@
         binding.keyboard.isKeyboardShuffled = resources.getBoolean(R.bool.should_scramble_keyboard_on_activation)
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would dismiss a pending dialog.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun hideProgressDialog() {
+        // Do not create the dialog only to dismiss it.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
+
     /**
      * Pops back to the PIN setup screen, keeps it on the stack and discards the screens above it.
      */
